The video post test checks less than the words post test does. It never confirms that the user sees the "Post uploaded" dialog and lands on the profile screen. Its description has no surrounding spaces, so trimming goes unchecked for videos. It also covers only one path: a 320 by 240 clip with a filter chosen.

Please hold video posts to the same ending as words posts, and check that nothing is posted before send is tapped. Also cover a video sent without choosing a filter and one that is taller than it is wide. Keep every existing check.

The two tests end differently. The words test checks the stored type and description. It then reads the dialog's message, presses the dialog button and expects ProfileActivity to be started from home. The video test checks the stored post, the uploaded bytes and the thumbnail's ".jpg" ending, and stops there. If a video upload finished with a different message, or never opened the profile, the video test would still pass.

The description is the second gap. The words test sends "  hello world " and expects "hello world", so it proves trimming. The video test sends "my clip" and expects "my clip", which an app that never trims would also satisfy. If I send "  my clip " instead and keep the expected pair as "video" to "my clip", an untrimmed description fails the comparison. Both kinds of post probably share the code that reads the text field, but the test should not depend on that assumption.

The third gap is the range of inputs. The only clip is 320 wide and 240 high, and the only filter choice is row 2. A user can pick a file without touching the filter list, and phone videos are often upright. Both are ordinary ways to use the screen, and a failure in either would go unnoticed today.

Adding two more tests by copying the body would repeat the retriever set-up and the whole walk through the screens, and each copy would have to be kept in step. I prefer to turn the existing body into a private helper, postVideo, which takes the filter row, the width and the height. The existing test keeps its name and calls the helper with filter = 2. The defaults of 320 and 240 give it the same clip size as before.

For the shared ending I take the dialog and profile assertions out of the words test and put them into endsOnProfile, which receives the home activity. The words test calls it in the same position, so its checks and their order do not change. The helper keeps both comments, because they explain why the message is read before the button is pressed. Copying those assertions into the video path would also work, but then the "Post uploaded" text would stand in two places.

The filter parameter is a nullable Int, and null means that no row is clicked. I considered a separate Boolean flag, but that would allow a row number together with an instruction to ignore it. With null, the helper skips only the click on the label and goes straight on to the picker button. The comment above that click has to change too, since choosing a filter is now conditional.

The width and height have to reach both the metadata and the frame. Today the retriever reports "320" and "240", and the frame bitmap is 320 by 240. For the upright case the metadata becomes "240" and "320", and the bitmap is created as 240 by 320. If I changed only the metadata, the shadow retriever would describe a tall video while returning a wide frame, and the test would exercise a file that contradicts itself. The duration of "2000" and the frame time of 1_000_000 stay the same for every case.

I also want to check the moment before send. Once both results have been handed back to home, no post by the signed-in user should exist, so I assert that none of the values in Backend.posts has that user's id. At present, single runs only after send. A post stored early and then filled in by send would still be exactly one post with the right text, and it would pass. The new assertion catches that case, and it makes no claim about when the bytes are uploaded, only about when the post is stored.

The upright case is a limited check. It proves that a clip reported as 240 by 320 still reaches the backend unchanged, with a jpg thumbnail and the usual ending. It does not inspect the dimensions of the thumbnail, and it does not model a recording whose orientation comes from rotation metadata. I would rather leave those out than assert a thumbnail size that the present lines do not establish.

Some behaviour has to be confirmed when the tests run. Calling started(home) after the video walk should report the profile, provided that the earlier start of the create screen has already been consumed, which nextScreen probably does. The latest dialog after a video upload is probably the same one as for words. The create screen also probably has a usable state when no filter is selected. If any of these assumptions proves wrong, I need to find out whether the app or the test helper is at fault, and not weaken the assertion.

The three video tests then pin down different things through the same checks. The existing one covers a wide clip with the filter at row 2. The second covers the same wide clip with filter = null. The third covers a 240 by 320 clip with the filter at row 2. Each varies one property against the first, so a single failing test points at the cause. Each expects the description "my clip", the exact bytes of the file, a thumbnail ending in ".jpg", the "Post uploaded" message and ProfileActivity.

The comment at the top of the file also needs attention. It speaks of both tests and of one video test, and it describes the dialog and profile checks as belonging to the words test. All of that becomes false, so I rewrite it to describe the shared walk, the check before send and the common ending. No production code is involved, and the existing test names stay, so anyone who runs one of those tests by name can still do so.

@@ -1,10 +1,12 @@
 /*
- * Checks posts made from home's "+" menu: both tests open that menu through addPost and finish
+ * Checks posts made from home's "+" menu: every test opens that menu through addPost and finishes
  * through send, which fills in the description, taps send and lets the app settle. The words test
- * picks the second tab and checks the trimmed text and type stored in Backend, the upload dialog
- * and the profile screen started after it. The video test registers a file with the shadow media
- * retriever, walks the create and preview screens and hands each result back to the screen before
- * it. It then checks that the uploaded bytes match the file and that the thumbnail is a jpg.
+ * picks the second tab and checks the trimmed text and type stored in Backend. The video tests go
+ * through postVideo, which registers a file with the shadow media retriever, walks the create and
+ * preview screens, hands each result back to the screen before it and checks that no post exists
+ * until send is tapped. It then checks the trimmed text and type, that the uploaded bytes match
+ * the file and that the thumbnail is a jpg. After either kind of post, endsOnProfile checks the
+ * upload dialog and the profile screen started after it.
  */
 package com.talbetra.states.feed
 
@@ -53,6 +55,14 @@
         calm()
     }
 
+    private fun endsOnProfile(home: Activity) {
+        // The dialog's message must read "Post uploaded" before its button is pressed.
+        assertEquals("Post uploaded", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview_message).text.toString())
+        dialogButton()
+        // Pressing the dialog button must lead to the profile screen.
+        assertEquals(ProfileActivity::class.java.name, started(home))
+    }
+
     @Test
     fun aWordsPostIsWrittenAndSent() {
         val me = Seed.signIn()
@@ -63,15 +73,14 @@
         // one.
         val post = Backend.posts.values.single { it.user == me.id }
         assertEquals("words" to "hello world", post.type to post.description)
-        // The dialog's message must read "Post uploaded" before its button is pressed.
-        assertEquals("Post uploaded", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview_message).text.toString())
-        dialogButton()
-        // Pressing the dialog button must lead to the profile screen.
-        assertEquals(ProfileActivity::class.java.name, started(home))
+        endsOnProfile(home)
     }
 
-    @Test
-    fun aVideoPostIsMadeFromAPickedFileThroughTheFilterScreenAndThePreview() {
+    /**
+     * Posts a video of [width] by [height] with the filter at row [filter], or with no filter
+     * chosen when that is null, and checks the stored post and the screens that follow.
+     */
+    private fun postVideo(filter: Int?, width: Int = 320, height: Int = 240) {
         val me = Seed.signIn()
         // The storage permissions the app asks for, plus audio recording, are granted up front, so
         // no permission prompt stands in the way.
@@ -81,15 +90,17 @@
         // real video, the shadow retriever is told its width, height and duration, plus a frame at
         // 1 second (1_000_000 microseconds).
         val clip = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-        ShadowMediaMetadataRetriever.addFrame(clip.path, 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(clip.path, 1_000_000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         val home = addPost()
         home.findViewById<View>(R.id.image_view_button_play_add_new_post).performClick()
         val create = nextScreen(home) as CreateVideoActivity
-        // A filter, the one at row 2, is chosen before the file is picked.
-        create.findViewById<RecyclerView>(R.id.filter_list).row(2).findViewById<View>(R.id.label).performClick()
+        // The filter, when the test wants one, is chosen before the file is picked.
+        if (filter != null) {
+            create.findViewById<RecyclerView>(R.id.filter_list).row(filter).findViewById<View>(R.id.label).performClick()
+        }
         create.findViewById<View>(R.id.button_image_picker).performClick()
         // The picker's intent is taken from the started queue and answered with RESULT_OK and the
         // file's URI, as a file picker would answer it.
@@ -99,12 +110,30 @@
         // Results go back innermost first: preview to create, then create to home.
         answer(create, preview)
         answer(home, create)
-        send(home, "my clip")
+        // Walking through the screens must not store a post; only the send may do that.
+        assertTrue(Backend.posts.values.none { it.user == me.id })
+        send(home, "  my clip ")
         val post = Backend.posts.values.single { it.user == me.id }
         assertEquals("video" to "my clip", post.type to post.description)
         // The upload is found by the last path segment of the attachment URL, and it must hold the
         // same bytes as the file.
         assertArrayEquals(clip.readBytes(), Backend.uploads[post.att!!.url.substringAfterLast('/')])
         assertTrue(post.att!!.thumb.endsWith(".jpg"))
+        endsOnProfile(home)
+    }
+
+    @Test
+    fun aVideoPostIsMadeFromAPickedFileThroughTheFilterScreenAndThePreview() {
+        postVideo(filter = 2)
+    }
+
+    @Test
+    fun aVideoPostIsMadeWithoutChoosingAFilter() {
+        postVideo(filter = null)
+    }
+
+    @Test
+    fun anUprightVideoIsPostedLikeAWideOne() {
+        postVideo(filter = 2, width = 240, height = 320)
     }
 }
